The class type selection form always offers every type that passes its fixed eotstatus condition. A screen that embeds it to pick a type for one purpose cannot narrow that list, so users can choose types that make no sense there. Let the embedding code supply further query conditions, either when it creates the form or later. They apply on top of the eotstatus condition, and they can be replaced or dropped. If the types are already loaded, changing the conditions should refresh the table at once. Forms given no conditions must send the same query as today.

The form exists so that somebody can pick a class type, and what it offers is decided entirely inside getQueryCommand. That method builds a list holding one HighQuery, on eotstatus with type ">=", sends it to customClassType_findByQueryObject and hands the result to updateUIAfterQuery. Nothing in that path reads anything from outside the method, so a screen that embeds the form has no way to say which types are relevant to it.

The cause is easy to see: the condition list is a local variable, and it is a local variable twice. One copy is built while the command is being created, which gives the table its first contents, and a second, line-for-line equivalent copy is built inside doExecuteCommand for later runs. Any caller-supplied condition would have to reach both copies. If it reached only one, the table would show a narrowed list at first and the full list after the next execution, or the reverse.

So I start by giving the query a single home. A private loadClassTypes does what both copies do now: find the entities, call updateUIAfterQuery, refit the columns. The command's creation calls it once, and doExecuteCommand calls it again. The timing stays as it is, with one request on creation and one per execution, and I do not try to defer the first request, because something may well rely on the table being filled as soon as the command exists.

For the conditions themselves I take a list of HighQuery rather than a property name, an operator and a value. HighQuery is already the vocabulary of this request, and the present code shows the setters a caller needs: setProperties, setValue1, setType, setSelect and setClassType. Wrapping them in a narrower signature would mean guessing which operators and value types the service accepts. It would also have to grow whenever a caller needs something slightly different.

Another route would be a protected hook that subclasses override to add conditions. I decide against it because the form is created directly by its users: the customer table form, for one, constructs it with a new data store and an empty form id. Making such code declare a subclass just to narrow a list is clumsy, and it would not help a screen whose conditions change while it is open.

The eotstatus condition always stays first, and the extra ones follow it. A caller can therefore narrow the list but not widen it past what the form allows today. The constant compared against eotstatus is USESTATUS_INITIAL, which reads oddly next to that property name. Changing it could alter which types appear for everyone, so I carry it over exactly and leave that question alone.

With no conditions supplied, the present lines send a querylist of size one: eotstatus, ">=", USESTATUS_INITIAL, selected, class type Long. Under the new lines typeConditions is null, the loop-free addAll is skipped, and the list sent is again that one entry with the same five settings. The service name, the "querylist" key and the "entitys" key are the same strings, so the server sees no difference from a form that does not use the feature.

Now suppose a screen supplies one selected condition on usestatus, which I take to be a property of the type, with ">=" and some Long value. Today there is nowhere to put it, and the request still carries one entry. With the new lines the request carries two entries, eotstatus first and usestatus second, and a later execution of the command sends the same two. If the screen then passes null, the next request is back to one entry.

Timing needs some care. Before the first load the table may not be built yet, so storing the conditions must not touch it; the first load will pick them up. After a load, the screen expects the table to follow, so setting conditions reloads at once. A boolean set at the end of loadClassTypes separates the two cases. It becomes true only once updateUIAfterQuery and the column fitting have gone through, which is exactly when repeating them is safe.

There is a Java trap here. The base class constructor may probably ask for commands before this class's own field initializers run, and any initializer would then overwrite what that early call had set. I therefore leave both fields without initializers and treat a null list as meaning no extra conditions. If that early load does happen, the flag survives, and the new constructor's call to the setter triggers a reload with the right conditions.

For creation I add a constructor for the data store variant that also takes the conditions and passes them to the setter. The form model variant gets no counterpart, because its callers can use the setter straight after construction. The two existing constructors keep their signatures, so creating the form with just a data store and an id compiles and behaves as before. getPropertyForm plays no part in the query.

The setter copies the list it is given, so that a caller who later adds to its own list does not silently alter the form's query without a refresh. The HighQuery objects are not copied, since I have no sure way to clone them, and they are sent as built. That includes the select flag: the form marks its own condition as selected, and an unselected one is probably ignored by the service, so the comment on the setter tells callers to set it.

Some of the present behaviour I deliberately keep. A null list under "entitys" still goes to updateUIAfterQuery, as it does now, because I do not know what that method makes of null and this is not the place to change it. If a reload fails, the exception reaches whoever set the conditions, just as it reaches whoever runs the command. The empty if blocks and the bare getParamMap calls disappear with the duplication, since they have no purpose of their own.

A test should pin down the outgoing request: one entry with no conditions, two in order with one supplied, and one again after null. It should also check that setting conditions before the first load sends nothing, while setting them afterwards sends exactly one request. Two things still have to be checked against the running server: that it combines several conditions as a conjunction, and that the class tree beside the table copes when the selected type drops out of the list after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists class types in a table with a CustomClassTreeForm child beside it, so a type's classes
- * appear as a tree when a row is chosen. The query command is replaced: it builds one HighQuery
- * condition on eotstatus, sends it in a Courier request to the server's
- * customClassType_findByQueryObject service, and loads the returned entities into the table.
- * Creating the command already runs that query once, and every execution runs it again. Editing
- * commands are hidden, so the form is used only for selection.
+ * appear as a tree when a row is chosen. The query command is replaced: it builds a HighQuery
+ * condition on eotstatus, appends any conditions set by the embedding code, sends them in a
+ * Courier request to the server's customClassType_findByQueryObject service, and loads the
+ * returned entities into the table. Creating the command already runs that query once, and every
+ * execution runs it again, as does changing the conditions of a loaded form. Editing commands are
+ * hidden, so the form is used only for selection.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.ui;
 
@@ -39,12 +40,25 @@
 public class CustomClassTypeForSelectTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Neither field has an initializer: the base constructor may already ask for the query
+	// command, and an initializer would then overwrite what that call has set.
+	private List<HighQuery> typeConditions;
+	private boolean classTypesLoaded;
+
 	public CustomClassTypeForSelectTableForm(HierarchicalFormModel parentFormModel, String property,String formId) {
 		super(parentFormModel, property,formId);
 	}
 
 	public CustomClassTypeForSelectTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore,formId);
+	}
+
+	/**
+	 * Creates a form that offers only the types meeting the given conditions.
+	 */
+	public CustomClassTypeForSelectTableForm(EOTDataStore dataStore, String formId, List<HighQuery> typeConditions) {
+		super(dataStore,formId);
+		setTypeConditions(typeConditions);
 	}
 	
 	public String[] getFilterCols() {
@@ -65,6 +79,18 @@
 	
 	
 	
+	/**
+	 * Replaces the conditions that narrow the offered types on top of the form's own eotstatus
+	 * condition; null or an empty list drops them. They are sent as built, so each should carry
+	 * setSelect(true). If the types are already loaded, the table is reloaded at once.
+	 */
+	public void setTypeConditions(List<HighQuery> typeConditions) {
+		this.typeConditions = typeConditions == null ? null : new ArrayList<HighQuery>(typeConditions);
+		if (classTypesLoaded) {
+			loadClassTypes();
+		}
+	}
+
 	protected List registerLocalCommands() {
 
 		return super.registerLocalCommands();
@@ -95,7 +121,6 @@
     /* 
      * 覆盖原来的查询，用高级查询中的接口执行
      */ 
-	@SuppressWarnings("unchecked")
 	public ActionCommand getQueryCommand(){
 		
 		String commandId = getQueryCommandId();
@@ -103,54 +128,13 @@
 		// Without a command id no query command is built, and callers get null.
 		if (!StringUtils.hasText(commandId))
 			return null;
-		// A single selected condition: eotstatus >= the constant, compared as Long.
-		List<HighQuery>querylist = new ArrayList<HighQuery>();
-		HighQuery query = new HighQuery();
-		query.setProperties("eotstatus");
-		query.setValue1(EOTConstant.USESTATUS_INITIAL);
-		query.setType(">=");
-		query.setSelect(true);
-		query.setClassType(Long.class);
-		querylist.add(query);
-		 
-		Courier courier_find =new Courier();
-		courier_find.addList("querylist", querylist, HighQuery.class);//设置列表到courier，第一个参数是键值
-		EOTReqHelper req_find = new EOTReqHelper();
-	    Courier courier_findResponse = req_find.sendRequest(courier_find, "eotserver","customClassType_findByQueryObject");
-	    courier_findResponse.getParamMap();
-	    // The server puts its results under "entitys"; a null list is still passed to
-	    // updateUIAfterQuery.
-	    List<EOTEntity> list = (List)courier_findResponse.getParamMap().get("entitys");
-		updateUIAfterQuery(list);
-	    if (list!=null&&list.size()>0){
-	    	
-	    }
-	    // Column widths are refitted to the newly loaded contents.
-	    FitTableColumns(this.getTable());
-		// The command repeats the same request, so each later run re-reads the current server
-		// data.
+		// Creating the command fills the table once.
+		loadClassTypes();
+		// Each later run uses the conditions in force at that moment and re-reads the current
+		// server data.
 		ActionCommand queryCommand = new ActionCommand(commandId) {
 			protected void doExecuteCommand(){
-		   		List<HighQuery>querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query.setProperties("eotstatus");
-				query.setValue1(EOTConstant.USESTATUS_INITIAL);
-				query.setType(">=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				 
-				Courier courier_find =new Courier();
-				courier_find.addList("querylist", querylist, HighQuery.class);//设置列表到courier，第一个参数是键值
-				EOTReqHelper req_find = new EOTReqHelper();
-			    Courier courier_findResponse = req_find.sendRequest(courier_find, "eotserver","customClassType_findByQueryObject");
-			    courier_findResponse.getParamMap();
-			    List<EOTEntity> list = (List)courier_findResponse.getParamMap().get("entitys");
-				updateUIAfterQuery(list);
-			    if (list!=null&&list.size()>0){
-			    	
-			    }
-			    FitTableColumns(CustomClassTypeForSelectTableForm.this.getTable());
+				loadClassTypes();
 			}
 			
 		};
@@ -162,6 +146,46 @@
 		
 	}
 	/**
+	 * Queries the server and shows the result, refitting the column widths to the new contents.
+	 */
+	private void loadClassTypes() {
+		updateUIAfterQuery(findClassTypes());
+		FitTableColumns(this.getTable());
+		classTypesLoaded = true;
+	}
+
+	/**
+	 * The server puts its results under "entitys"; the list is returned as it comes, even null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EOTEntity> findClassTypes() {
+		Courier courier_find =new Courier();
+		courier_find.addList("querylist", buildTypeQueryList(), HighQuery.class);//设置列表到courier，第一个参数是键值
+		EOTReqHelper req_find = new EOTReqHelper();
+		Courier courier_findResponse = req_find.sendRequest(courier_find, "eotserver","customClassType_findByQueryObject");
+		return (List)courier_findResponse.getParamMap().get("entitys");
+	}
+
+	/**
+	 * The form's own condition comes first: eotstatus >= the constant, compared as Long. The
+	 * conditions of the embedding code follow in their given order.
+	 */
+	private List<HighQuery> buildTypeQueryList() {
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		HighQuery query = new HighQuery();
+		query.setProperties("eotstatus");
+		query.setValue1(EOTConstant.USESTATUS_INITIAL);
+		query.setType(">=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+		if (typeConditions != null) {
+			querylist.addAll(typeConditions);
+		}
+		return querylist;
+	}
+
+	/**
 	 * Empty body: calls to this hook leave the child forms unchanged.
 	 */
 	public void updateChildsForm(HashMap<String, EOTTableForm> childsFormMap,
